Adjusting a frequency with the parameter seek bar is slow. Each release moves the selected start or end frequency by at most 50 Hz in either direction. Taking a tone from 440 Hz to a few kilohertz means dragging and releasing dozens of times, even though frequencies go up to 22000 Hz.

Users should be able to switch the bar between fine and coarse frequency steps without leaving the main screen. The seek-bar preview must show the value a release would actually give. The chosen step should survive a restart along with the tones. Existing saved settings should keep today's fine behaviour.

Today the parameter seek bar works in two ways. For duration and pause, the progress is the absolute value from 0 to 100. For the two frequencies it is relative: 50 is the centre, and a release at progress p adds p - 50 Hz to freqStartValue or freqEndValue. The result is clamped to 1..22000 and stored through ToneStore, and the bar is then re-centred to 50. onProgressChanged previews the same sum, freqStartValue + progress - 50, in the frequency text. So one drag can never move a frequency by more than 50 Hz. The bar's range of 0..100 is the whole cause.

For example, take a tone at 440 Hz. A release at 70 gives 440 + 70 - 50 = 460. Reaching 2000 Hz needs 1560 Hz of travel, which at 50 Hz per full drag is 32 separate drags. The clamp allows values up to 22000, but in practice the bar only suits nudges of a few hertz.

I widen the frequency offset with a multiplier and leave the bar alone. Changing setMax would also change duration and pause, which share the same bar and read its progress as an absolute value. Scaling the step with the current frequency would make the preview harder to predict, and the centre-at-50 convention would no longer mean a fixed number of hertz. A plain field, frequencyStep, is simpler: 1 for fine steps and 10 for coarse ones. The two onStopTrackingTouch frequency cases and the two preview cases in onProgressChanged all use (p - 50) * frequencyStep. The release and the preview therefore always agree. With step 10, the 440 Hz tone released at 70 becomes 440 + 200 = 640, and a preview at 30 shows 240 instead of 420. Going from 440 to 2000 takes four drags: three of +500 and one of +60.

Everything after the offset stays the same. The 1..22000 clamp still applies to the new value. The reverse-0 linking still copies the new value to the other end. applyTone still pushes both ends into the running source, and the bar is still re-centred. Duration and pause are untouched because the multiplier appears only in cases 1 and 2. The plus and minus buttons are handled in MainButtonListener and probably have their own increments, so they are unaffected.

To toggle the step I use a long press on projectInfoText. All buttons already route their clicks through the shared MainButtonListener, and adding a button would mean changing the layout and that listener. The info text is already on screen and has no long-press behaviour here. A long press flips the step between 1 and 10 and shows a short toast with the new value in hertz. It does not move the seek bar. If the bar is editing duration or pause, its progress is an absolute value, and moving it would change what the preview shows.

Persistence needs care because of how saveState works. It calls editor.clear() before rewriting everything, so the step must be written there too, next to idProject and stateProject. Otherwise the first onPause would erase it. onCreate reads it back next to the other project settings. A missing key defaults to 1, so settings saved before this change still give today's fine step. Any stored value other than 10 also falls back to 1, so a stray value cannot give an unexpected multiplier. The tone keys and sizeArray are unchanged, so old saved tone lists still load the same way.

The step is read only when the bar is released or previewed, when a long press flips it, and when saveState writes it, so the listener can be attached right after the settings are read, with no ordering issue. The comments describing the bar's arithmetic, and the worked examples in the release and preview handlers, have to state the multiplied offset, or they would describe the old fixed 1 Hz unit.

A test should pin down four things. With the default step, a release at 70 from 440 still stores 460. After one long press on the info text, the same release stores 640, and the preview at 30 shows 240. A second long press returns to fine steps. After saveState and a fresh onCreate, the coarse step is restored. Finally, a release at 100 from 21800 with step 10 is still clamped to 22000.

@@ -112,6 +112,11 @@
 	 */
 	public double freqStartValue;
 	public double freqEndValue;
+	/**
+	 * Hertz added per seek bar unit when the parameter bar edits a frequency: 1 for fine steps,
+	 * 10 for coarse ones. A long press on the info text switches it, and it is saved with the tones.
+	 */
+	public int frequencyStep = 1;
 	public View infoView;
 	public AdView adView;
 	public SharedPreferences settings;
@@ -232,8 +237,10 @@
 		});
 
 		parameterSeekBar = (SeekBar)findViewById(R.id.sbMain_Parametr);
-		// For frequencies the bar is relative: 50 is the centre and a release at p adds p - 50 Hz.
-		// For duration and pause the progress itself is the value, from 0 to 100.
+		// For frequencies the bar is relative: 50 is the centre and a release at p adds
+		// (p - 50) * frequencyStep Hz, so one drag reaches 50 Hz either way in fine steps and
+		// 500 Hz in coarse ones. For duration and pause the progress itself is the value, from 0
+		// to 100.
 		parameterSeekBar.setMax(100);
 		parameterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -250,9 +257,10 @@
 						switch (parameterIndex)
 						{
 						case 1:
-							// Example: freqStartValue 440 with release at 70 gives 440 + 70 - 50 =
-							// 460. The result is clamped to 1..22000 before it is stored.
-							freqStartValue = freqStartValue + seekBar.getProgress() - 50;
+							// Example: freqStartValue 440 with release at 70 gives 440 + 20 = 460
+							// with step 1 and 440 + 200 = 640 with step 10. The result is clamped
+							// to 1..22000 before it is stored.
+							freqStartValue = freqStartValue + (seekBar.getProgress() - 50) * frequencyStep;
 							if (freqStartValue < 1.0)
 								freqStartValue = 1.0;
 							if (freqStartValue > 22000.0)
@@ -279,7 +287,7 @@
 						case 2:
 							// Mirror of case 1: edits the end frequency and, for reverse 0, copies
 							// it to the start.
-							freqEndValue = freqEndValue + seekBar.getProgress() - 50;
+							freqEndValue = freqEndValue + (seekBar.getProgress() - 50) * frequencyStep;
 							if (freqEndValue < 1.0)
 								freqEndValue = 1.0;
 							if (freqEndValue > 22000.0)
@@ -346,11 +354,12 @@
 						{
 						case 1:
 							// Preview only: shows the value a release would give, unclamped and
-							// not stored. Example: start 440 at progress 30 shows 420.
-							freqStartText.setText(AudioUtils.formatFrequency(freqStartValue + progress - 50));
+							// not stored. Example: start 440 at progress 30 shows 420 with step 1
+							// and 240 with step 10.
+							freqStartText.setText(AudioUtils.formatFrequency(freqStartValue + (progress - 50) * frequencyStep));
 							break;
 						case 2:
-							freqEndText.setText(AudioUtils.formatFrequency(freqEndValue + progress - 50));
+							freqEndText.setText(AudioUtils.formatFrequency(freqEndValue + (progress - 50) * frequencyStep));
 							break;
 						case 3:
 							durationText.setText(String.valueOf(progress));
@@ -393,6 +402,18 @@
 	    int sizeArray = settings.getInt("sizeArray", 0);
 	    stateProject = settings.getString("stateProject", "new_projects");
 		projectId = settings.getInt("idProject", NO_PROJECT_INDEX);
+		// Only the coarse value 10 is kept; a missing or any other value gives fine steps of 1.
+		frequencyStep = settings.getInt("frequencyStep", 1) == 10 ? 10 : 1;
+
+		// A long press on the info text switches the frequency step between fine and coarse.
+		projectInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				frequencyStep = (frequencyStep == 10) ? 1 : 10;
+				Toast.makeText(MainActivity.this, "Frequency step: " + frequencyStep + " Hz", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		if (sizeArray != 0) {
 			// The store is cleared first so the restored tones replace, rather than extend,
@@ -1001,6 +1022,7 @@
 
 	    editor.putInt("idProject", projectId);
 		editor.putString("stateProject", stateProject);
+		editor.putInt("frequencyStep", frequencyStep);
 		//Не забываем указать, сколько добавили
 	    editor.putInt("sizeArray", ToneStore.getToneCount());
 	    // apply commits to memory at once and writes to disk asynchronously.
